Turn-by-turn prompts are spoken once and then lost. A driver who misses or mishears "turn left in 350 meters" cannot ask for it again. The voice stays silent until the next automatic announcement, which also waits out the 5-second limit. The navigator should offer a way for the UI to ask for the upcoming maneuver again. It should be spoken with the most recent distance rather than the stale one, and it should not be held back by the limit. It should say nothing when there is no maneuver pending, such as after arrival, a cleared route or a new route.

Today `onManeuverDistance` is the only path that speaks a maneuver. It first checks `lastAnnouncement` against the clock and returns early while the clock has not passed it. If it passes, it moves `lastAnnouncement` 5000 ms ahead and builds the file list inline: the turn clip from `turnPrompt`, an "/in" clip, then one clip per word from `distancePrompts`, each with `suffix`. It then hands the list to `playFiles`. Nothing about the segment or distance is kept once the method returns. So the class has no memory of what the upcoming maneuver is. No caller could ask for it to be repeated, even if the UI offered a button.

There are two separate gaps. First, there is no public entry point that speaks the maneuver on request. Second, calls that arrive while the throttle is closed are discarded completely. Even a repeat built on the last announced list would be wrong, because the distance it carries is whatever it was up to five seconds ago, or longer if later calls were throttled. For a driver closing in on a turn, "in 350 meters" when the turn is now much closer is worse than silence.

So I want `onManeuverDistance` to record its `segment` and `distance` every time it is called, before the throttle check. The recorded pair then always reflects the newest navigation update, whether or not it was spoken. A new public `repeatManeuver` reads that pair, builds the same prompt the automatic path would build, and plays it.

Building the prompt should not be duplicated. I will lift the inline block into a private `maneuverPrompt(segment, distance)`. It returns null when `turnPrompt` gives null, and otherwise the full `Vector` of paths. Both `onManeuverDistance` and `repeatManeuver` call it, so the spoken form cannot drift between the two. The comment that explains the 350 m example moves with the code it describes. In `onManeuverDistance` the comment about "Only segments with a turn prompt are announced" stays true, because the call site still plays only when the result is non-null.

I considered another approach: remember the last `Vector` handed to `playFiles` and replay it. That is smaller, but it brings back the stale distance. It would also replay "route found, navigating" or "route not found" when the user meant the next turn. Rebuilding from the latest segment and distance is what makes the repeat useful, so I am not taking the replay route.

The throttle needs care. An explicit request should not be refused because an automatic announcement went out two seconds ago. So `repeatManeuver` ignores the `lastAnnouncement` check. But it should not be immediately followed by an automatic announcement talking over it. So when it actually has a prompt to play, it sets `lastAnnouncement` to now plus 5000 ms, the same window the automatic path uses. When there is nothing to say (no recorded segment, or a segment whose `turnPrompt` is null), the throttle is left alone, so a pointless press does not delay the next real announcement. The automatic path keeps its current behaviour of pushing the window forward even when no turn prompt follows. Its comment still says exactly that.

The recorded pair must be cleared whenever the pending maneuver stops meaning anything. `onArrival` is the obvious case: after "reached destination" a repeat must not say "destination in 20 meters". `onRouteCleared` is empty today; it gets the clearing line. `onNewRoute` also clears it, at the top of its `try` and regardless of `routeFound`. A new route (probably including one produced by rerouting) makes the old segment's index and pointIndex meaningless until the next `onManeuverDistance` arrives. I leave `onRouteNotFound` and `onRerouting` alone. Neither proves the old route is gone, and the next distance update will overwrite the pair anyway.

`repeatManeuver` goes through `playFiles`. So `disable()` still silences it, and the log line "playFile([...])" is written exactly as for automatic prompts. The screen that owns the navigator toggles it with `enable` and `disable`, and that keeps working unchanged. No existing public member is renamed or altered in signature. Existing events produce the same files in the same order. The only visible differences are the new method and that arrival, route-clear and new-route events forget the pending maneuver.

For robustness I wrap `repeatManeuver` in the same catch-and-print pattern the other entry points use. A UI thread calling it must never see an exception. `maneuverPrompt` itself has no try. Its callers already catch `Throwable`; `turnPrompt` catches its own failures and returns null, and `distancePrompts` catches failures after formatting the distance and returns a partial list. A null recorded segment cannot reach `turnPrompt` through `repeatManeuver`, because it returns early on null. If `onManeuverDistance` is ever called with a null segment, the pair is recorded as null and a repeat does nothing.

Here is an example under the present code. A left turn (segment index 5, pointIndex 0) is announced at 350 m at time t. The list is /turn_left, /in, /3, /100, /and, /50, /meters, each with the suffix, and `lastAnnouncement` becomes t+5000. Two seconds later `onManeuverDistance` arrives with 120 m. It returns at the throttle check and the 120 is forgotten. If the driver asks to hear the turn again, there is nothing to call.

Under the new lines, the 120 m call still returns at the throttle, but `lastSegment` and `lastDistance` now hold that segment and 120. Calling `repeatManeuver` builds the prompt from them. Suppose the formatter renders that as "120 m". `distancePrompts` yields "1" and "100", then "and" because the middle digit is 2. The tens digit 2 gives "20", the final 0 adds nothing, and the unit adds "meters". The driver hears /turn_left, /in, /1, /100, /and, /20, /meters, and `lastAnnouncement` moves to the repeat time plus 5000.

A second example is arrival. After `onArrival` plays /reached_destination with the important flag, `lastSegment` is null. A following `repeatManeuver` logs nothing, plays nothing and leaves the throttle untouched. The same happens after `onRouteCleared`, and after `onNewRoute` until the first distance update for the new route.

`lastDistance` is a plain `double` with no sentinel. Whether a repeat is possible depends only on `lastSegment`, so a stale distance left behind after clearing is harmless. It is overwritten together with the segment on the next update.

A test should pin down several things. A repeat before any maneuver update plays nothing. A repeat after a throttled update speaks the newer distance, not the announced one. A repeat right after an automatic announcement still plays, and it then suppresses an automatic announcement within the next five seconds. Arrival, route clear and a new route each make the next repeat silent. With the navigator disabled, a repeat plays nothing. Segments whose `turnPrompt` is null, such as index 0 or index 5 with pointIndex 4, give a silent repeat and leave the throttle as it was.

@@ -18,6 +18,15 @@
      */
     private long lastAnnouncement;
     private boolean routeFound;
+    /**
+     * Latest segment passed to onManeuverDistance, kept for repeatManeuver even while announcements
+     * are throttled; null when there is no pending maneuver to repeat.
+     */
+    private RouteSegment lastSegment;
+    /**
+     * Distance that came with lastSegment; only meaningful while lastSegment is not null.
+     */
+    private double lastDistance;
 
     public VoiceNavigator(int voice) {
         this.lastAnnouncement = System.currentTimeMillis();
@@ -202,6 +211,8 @@
      */
     public final void onNewRoute(RouteHolder holder) {
         try {
+            // A new route makes the previous maneuver meaningless until the next distance update.
+            this.lastSegment = null;
             if(this.routeFound) {
                 Vector files;
                 (files = new Vector()).addElement((new StringBuffer()).append("/route_found").append(this.suffix).toString());
@@ -230,6 +241,8 @@
     }
 
     public final void onArrival() {
+        // After arrival there is no maneuver left to repeat.
+        this.lastSegment = null;
         try {
             // Arrival is the only prompt played with the important flag set to true.
             this.playFile((new StringBuffer()).append("/reached_destination").append(this.suffix).toString(), true);
@@ -242,10 +255,15 @@
     }
 
     public final void onRouteCleared() {
+        this.lastSegment = null;
     }
 
     public final void onManeuverDistance(RouteSegment segment, double distance) {
         try {
+            // Recorded before the throttle check, so repeatManeuver always speaks the latest
+            // distance even when this update itself stays silent.
+            this.lastSegment = segment;
+            this.lastDistance = distance;
             // Returns until the clock passes lastAnnouncement; otherwise the next allowed time
             // moves 5000 ms ahead, even when no turn prompt follows.
             if(this.lastAnnouncement >= System.currentTimeMillis()) {
@@ -255,19 +273,9 @@
             this.lastAnnouncement = System.currentTimeMillis() + 5000L;
 
             try {
-                Vector files = new Vector();
-                String prompt;
-                // Only segments with a turn prompt are announced; a left turn at 350 m plays
-                // /turn_left, /in, /3, /100, /and, /50 and /meters, each with the suffix.
-                if((prompt = turnPrompt(segment)) != null) {
-                    files.addElement((new StringBuffer()).append(prompt).append(this.suffix).toString());
-                    files.addElement((new StringBuffer()).append("/in").append(this.suffix).toString());
-                    Vector words = distancePrompts(distance);
-
-                    for(int i = 0; i < words.size(); ++i) {
-                        files.addElement((new StringBuffer()).append("/").append((String)words.elementAt(i)).toString() + this.suffix);
-                    }
-
+                Vector files;
+                // Only segments with a turn prompt are announced.
+                if((files = this.maneuverPrompt(segment, distance)) != null) {
                     this.playFiles(files, false);
                 }
 
@@ -278,4 +286,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Speaks the pending maneuver again with the latest distance given to onManeuverDistance,
+     * without waiting for the 5 second limit. When something is played, automatic announcements
+     * stay silent for the next 5000 ms. Does nothing when no maneuver is pending, for example
+     * after arrival, a cleared route or a new route, or when the segment has no turn prompt.
+     */
+    public final void repeatManeuver() {
+        try {
+            if(this.lastSegment == null) {
+                return;
+            }
+
+            Vector files;
+            if((files = this.maneuverPrompt(this.lastSegment, this.lastDistance)) != null) {
+                this.lastAnnouncement = System.currentTimeMillis() + 5000L;
+                this.playFiles(files, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the clip paths for a maneuver, or null when the segment has no turn prompt; a left
+     * turn at 350 m gives /turn_left, /in, /3, /100, /and, /50 and /meters, each with the suffix.
+     */
+    private Vector maneuverPrompt(RouteSegment segment, double distance) {
+        String prompt;
+        if((prompt = turnPrompt(segment)) == null) {
+            return null;
+        }
+
+        Vector files = new Vector();
+        files.addElement((new StringBuffer()).append(prompt).append(this.suffix).toString());
+        files.addElement((new StringBuffer()).append("/in").append(this.suffix).toString());
+        Vector words = distancePrompts(distance);
+
+        for(int i = 0; i < words.size(); ++i) {
+            files.addElement((new StringBuffer()).append("/").append((String)words.elementAt(i)).toString() + this.suffix);
+        }
+
+        return files;
+    }
 }
